Every DELETE request built on the Omega DELETE base class signs the same fixed resource name, "account.credentials", whatever endpoint the job actually targets. A subclass that deletes anything else gets an authorization header computed over the wrong resource. The only way around it is to copy the whole header logic. Subclasses should be able to name the resource they sign for. Existing jobs that pass nothing extra must keep producing exactly the same headers and signature as today.

The constructor stores `jobURL`, logs it and switches the HTTP method to DELETE. `customizeHeader` then adds a content type and an `omega-request-id` made from a timestamp plus the `jobID`. It builds the string to sign as `ServiceConfig.URL_OMEGA_PATH + "account.credentials"`, then the email, then `ServiceConfig.HTTP_OMEGA_SERVER`. It signs that with `secretKey + requestId` and writes the `authorization` header. The literal "account.credentials" sits in the middle of the method with nothing around it that a subclass can influence. So this abstract base only works for one endpoint, even though its name and its stored `jobURL` suggest it is meant for any Omega DELETE call.

The cause is that the resource name is baked into the body of `customizeHeader` and not held by the job. A subclass for another resource has two options today. It can override `customizeHeader` entirely and duplicate the request-id and signing steps, and the comment warns those must stay in lockstep. Or it can live with a signature over the wrong string.

One option would be to derive the resource from `jobURL`. That ties the signature to URL parsing rules I do not control, and the signed string would silently change for current jobs whose URL does not end in the credentials segment. I prefer an explicit value. The job keeps a `signedResource` field, and `DEFAULT_SIGNED_RESOURCE` holds "account.credentials". A second constructor takes the resource as an extra last argument. The existing eight-argument constructor delegates to it with the default, so every current subclass and caller compiles and behaves as before. A protected `getSignedResource()` returns the field, so a subclass with a computed resource can override it without touching the constructor chain.

Inside `customizeHeader`, I move building the signed string into a protected `buildSignedUrl(email)`. It keeps the same concatenation order: the path, the resource, the email, the server. That way the order is stated once and can be tested directly. The request id, the key construction, `AppUtils.sign`, and the `DebugLog.concat` of "omega_auth2 " with token and signature are all unchanged. The header names and their order stay exactly as they are, so nothing the server relies on moves. The comment next to the key no longer describes the signed string itself; it points to the helper, where the comment now explains the order.

For edge cases, a null or empty resource passed to the new constructor falls back to the default rather than producing a string like `URL_OMEGA_PATH + "null" + email`. `signedResource` is final and is assigned only in the full constructor. The short constructor reaches it through `this(...)`, so both paths initialise it. `customizeHeader` still writes into `requestBuilder` directly, and its precondition is unchanged.

Take an email "a@b". Under the present lines the signed string is URL_OMEGA_PATH + "account.credentials" + "a@b" + HTTP_OMEGA_SERVER. Under the new lines, through the old constructor, it is exactly the same string, so key, signature and header are identical for a given request id. A subclass built with the resource "account.sessions" now signs URL_OMEGA_PATH + "account.sessions" + "a@b" + HTTP_OMEGA_SERVER. Today it could not get that without copying the method.

A test should pin down three things. `buildSignedUrl` on a job made with the old constructor returns the exact legacy concatenation. A job given a custom resource puts that resource between the path and the email. A null or empty resource yields the default. A subclass that overrides `getSignedResource` should also see its value in `buildSignedUrl`, which shows the method is the single source for the signed string.

@@ -17,11 +17,26 @@
 
     public static final String TAG = ServiceConfig.makeLogTag(OmegaPutAPI.class);
 
+    // Resource name placed in the signed string when a job does not name its own.
+    public static final String DEFAULT_SIGNED_RESOURCE = "account.credentials";
+
+    private final String signedResource;
+
     public OmegaDeleteAPI(Boolean isRetry, Boolean needMore, Boolean isASynchronAt,
                           String genrequestIntent, String success, String error, String jobURL, String jobID) {
 
+        this(isRetry, needMore, isASynchronAt, genrequestIntent, success, error, jobURL, jobID,
+                DEFAULT_SIGNED_RESOURCE);
+    }
+
+    public OmegaDeleteAPI(Boolean isRetry, Boolean needMore, Boolean isASynchronAt,
+                          String genrequestIntent, String success, String error, String jobURL, String jobID,
+                          String signedResource) {
+
         super(genrequestIntent, success, error, isRetry, needMore, isASynchronAt, jobID);
         this.jobURL = jobURL;
+        this.signedResource = (signedResource == null || signedResource.isEmpty())
+                ? DEFAULT_SIGNED_RESOURCE : signedResource;
         Utils.logDiagnosticTagged(TAG, "Job " + jobID + " URL is " + jobURL);
         setHttpMethod(HttpMethod.DELETE);
     }
@@ -37,6 +52,14 @@
         execute(false);
     }
 
+    /**
+     * Resource name that goes into the signed string. Subclasses may override it when the
+     * resource is computed rather than fixed at construction.
+     */
+    protected String getSignedResource() {
+        return signedResource;
+    }
+
     public void customizeHeader(String email) {
         requestBuilder.addHeader("Content-Type", "application/json;charset=utf-8");
         // The request id is a local timestamp, then "-", then the jobID. The same id is sent as a
@@ -47,14 +70,23 @@
         requestBuilder.addHeader("omega-request-id", requestId);
         String token = ServiceUtil.access_token;
         String secretKey = ServiceUtil.token_secret_key;
-        String urlSigned = ServiceConfig.URL_OMEGA_PATH + "account.credentials";
-        urlSigned += email;
-        urlSigned += ServiceConfig.HTTP_OMEGA_SERVER;
-        // The key is the secret followed by the request id. What gets signed is URL_OMEGA_PATH
-        // plus "account.credentials", then the email, then HTTP_OMEGA_SERVER.
+        String urlSigned = buildSignedUrl(email);
+        // The key is the secret followed by the request id. What gets signed is built by
+        // buildSignedUrl.
         String key = secretKey + requestId;
         String signature = AppUtils.sign(key, urlSigned);
         String authorization = DebugLog.concat("omega_auth2 ", token, signature);
         requestBuilder.addHeader("authorization", authorization);
     }
+
+    /**
+     * The string that gets signed: URL_OMEGA_PATH plus the signed resource, then the email,
+     * then HTTP_OMEGA_SERVER.
+     */
+    protected String buildSignedUrl(String email) {
+        String urlSigned = ServiceConfig.URL_OMEGA_PATH + getSignedResource();
+        urlSigned += email;
+        urlSigned += ServiceConfig.HTTP_OMEGA_SERVER;
+        return urlSigned;
+    }
 }
